A capability group whose header has a title but no description currently loses its header entirely, so its cards run on under the previous group's heading and look like part of that group. Such groups should show their title, with no empty or leftover description text beneath it. Headers that have both texts should look as they do now, and headers without a title should stay hidden.

The wrapper constructor flattens the groups into one items list and adds a group's header only when getHeader() is non-null and isValid() holds. The comment there says that this means both the title and the description resource ids are above 0. A title with description id 0 therefore fails the check and the header is dropped, while the group's infos are still added right after it. The constructor's own example shows the effect: group C has one info and a header with description id 0, and the result is [headerA, a1, a2, c1]. On screen c1 reads as a third member of group A.

The title is what separates one group from the next, and the description is extra explanation, so I want the constructor to ask only for a title id above 0. I could relax isValid() itself, but that belongs to the header's own class and other code may depend on its stricter meaning. Testing getTitleResId() here keeps the decision with the list that needs it. For the same example the list becomes [headerA, a1, a2, headerC, c1], with headers at positions 0 and 3. A header with title id 0 is still left out, whatever its description id is, because a row with no heading would separate nothing.

Letting these headers in is not enough, because bind in the header holder is not ready for them. When getDescriptionResId() is 0 it skips setText and leaves whatever the view already holds. That hardly matters while such headers are filtered out, but a recycled holder that last showed headerA would now show headerC's title above headerA's description. So the description view has to be set to GONE when there is no description. The other branch must set it back to VISIBLE, or a holder that once showed a title-only header would hide the description of the next full header it is given. I prefer GONE to blank text because a blank line would still take up height.

The effect on callers is confined to groups with a title-only header: they gain one row, and everything after it moves down by one. SceneCapabilityListActivity creates the adapter with the no-argument constructor, and that still works. If any screen computes positions from the group data by itself, it would need to count the extra row; I think that is unlikely, but it should be checked. The sub header view probably goes through the same bind, in which case it gets the same treatment.

A test should build the list from a full header, a title-only header and a header with title id 0, then check the order and which positions are headers. A second one should bind a single holder to a full header, then a title-only one, then a full one again, and expect the description to be visible, gone and visible, with the right text each time it shows. The comments describing the old rule and its example have to change along with the behaviour.

@@ -234,13 +234,18 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                // A resource id of 0 or less leaves the text view with whatever text it already
+                // A title id of 0 or less leaves the title view with whatever text it already
                 // holds.
                 if (headerInfo.getTitleResId() > 0) {
                     titleView.setText(headerInfo.getTitleResId());
                 }
+                // The description is optional. Its visibility is set on every bind, so a recycled
+                // holder neither keeps an old description nor hides a new one.
                 if (headerInfo.getDescriptionResId() > 0) {
                     descriptionView.setText(headerInfo.getDescriptionResId());
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
                 }
             }
         }
@@ -257,9 +262,9 @@
         public final List<Object> items = new ArrayList<>();
 
         /**
-         * Example: group A has a valid header and 2 infos, group B is invalid, group C has a
-         * header with description id 0 and 1 info. The result is [headerA, a1, a2, c1], size 4,
-         * with position 0 a header.
+         * Example: group A has a full header and 2 infos, group B is invalid, group C has a
+         * header with a title but description id 0, and 1 info. The result is
+         * [headerA, a1, a2, headerC, c1], size 5, with positions 0 and 3 headers.
          */
         private CapabilityListWrapper(SceneCapabilityListVO capabilityItems) {
             for (SceneCapabilityListVO.SceneCapabilitiesVO capabilityVO : capabilityItems.getItems()) {
@@ -267,10 +272,12 @@
                 if (capabilityVO.isInvalid()) {
                     continue;
                 }
-                // A header is kept only when both its title and description resource ids are above
-                // 0.
-                if (capabilityVO.getHeader() != null && capabilityVO.getHeader().isValid()) {
-                    items.add(capabilityVO.getHeader());
+                // A header is kept when its title resource id is above 0. HeaderInfo.isValid is not
+                // used because it also demands a description, and dropping a title-only header would
+                // make this group's items look like part of the previous group.
+                SceneCapabilityListVO.HeaderInfo header = capabilityVO.getHeader();
+                if (header != null && header.getTitleResId() > 0) {
+                    items.add(header);
                 }
                 SceneCapabilities capabilities = capabilityVO.getCapabilities();
                 if (capabilities != null && capabilities.isValid()) {
